A screen that holds this menu can find out which section a row belongs to only as a number, and only for the first two sections. In the five-section menu, a row under Configuration, Downloads or Support gets the same answer as a header. The section titles are handed over once and cannot be asked for afterwards, so a screen wanting to caption a dialog with the section would have to repeat the texts. Make it possible to ask the menu for the title of the section an item sits in, for both kinds of menu, without changing existing answers.

Both constructors build their section titles as array literals inside the call to addSectionsWithHeaders. The cursor constructor passes Operations and Groups when mode is not 1, and Favourites and All when it is. The other constructor passes User, Subscription, Configuration, Downloads and Support. After that call this class holds no reference to the titles, so it has nothing to answer with when a screen asks what a row's section is called. The only trace it keeps is mode, which tells the kinds of menu apart but says nothing about a row.

The nearest thing on offer is getItemKind. Its comment says it gives 0 or 1 for items in the first two sections and -1 for headers and out-of-range positions, and that items in sections 2 to 4 also give -1. For the two-section menus a caller could turn that number into a title with its own copy of the texts. For the five-section menu even that fails, because a Downloads row and a header are indistinguishable.

I could widen getItemKind to return 2, 3 and 4, but the documented -1 is something a caller may already test for, and SettingsItemClickListener takes one of these adapters in its constructor. Whether it depends on that value would have to be checked first. A number would also still leave each screen holding its own list of titles. A separate method that returns the title avoids both problems, and getItemKind keeps its contract.

So I keep the titles in a private final array, set in each constructor and passed on to addSectionsWithHeaders. The header texts and the answers then come from the same array, and a later rewording cannot make them drift apart. In the cursor constructor the two branches differ only in the titles, while the adapters and their order are identical. The branch therefore only needs to pick the array, and a single addSectionsWithHeaders call can follow it. The early return goes away, and the compiler can see that the final field is assigned on every path, as it could with the return kept.

The new method, getItemSectionTitle, asks sectionOf for the index and looks it up in the array. That relies on sectionOf numbering sections in the order they are added, which the getItemKind comment supports by calling 0 the first section and 1 the second. I would rather reuse that mapping than count rows here, since the adapters' sizes can probably change while the list is on screen.

Take a position for which sectionOf gives 3 in the five-section menu. Today getItemKind answers -1 and nothing in this class leads to a name; with the change getItemSectionTitle answers Downloads. In a menu built with mode 1, an item in section 0 gives Favourites, and with mode 0 the same section gives Operations. OperationsLevel1Activity and OperationGroupsActivity pass exactly those two modes, so both title pairs are in real use.

A header row is the case that needs a decision. Returning the header's own title would be possible, but the question is about items, and getItemKind already treats a header as belonging to no section. I return null for it and for positions outside the list, and say so in the method comment. I also return null when the index is at or beyond the end of the titles, so a section added to the adapter some other way yields no title instead of an array exception. The array itself stays private, and callers only ever receive a single string.

Tests should build each menu with small adapters and check the title of the first and last item in every section, since the boundaries are where an off-by-one would show. They should also check null for a header row and for a position past the end, and confirm that getItemKind still gives -1 for a Support item. One more check should compare the displayed headers for mode 0 and mode 1 with the expected texts, because the cursor constructor's branch is rearranged.

@@ -3,7 +3,8 @@
  * sections, titled Favourites and All when mode is 1 and Operations and Groups otherwise. The
  * other constructor makes five fixed sections for the user, subscription, configuration, download
  * and support menus, and sets mode to 2. getItemKind maps a list position to its section through
- * sectionOf.
+ * sectionOf. getItemSectionTitle gives the title of the section that an item belongs to, for every
+ * section of either kind of menu.
  */
 package app.adapters;
 
@@ -20,14 +21,36 @@
 public final class MainMenuAdapter extends SeparatedListAdapter {
     public final int mode;
 
+    /**
+     * Titles of the sections, in the order in which the sections are added. The headers are built
+     * from this same array.
+     */
+    private final String[] sectionTitles;
+
     public MainMenuAdapter(Context c, SimpleCursorAdapter operationAdapter, SimpleCursorAdapter operationGroupAdapter, int mode) {
         super(c);
         this.mode = mode;
         if (mode != 1) {
-            addSectionsWithHeaders(new String[]{"Operations", "Groups"}, new Adapter[]{operationAdapter, operationGroupAdapter});
-            return;
+            this.sectionTitles = new String[]{"Operations", "Groups"};
+        } else {
+            this.sectionTitles = new String[]{"Favourites", "All"};
         }
-        addSectionsWithHeaders(new String[]{"Favourites", "All"}, new Adapter[]{operationAdapter, operationGroupAdapter});
+        addSectionsWithHeaders(this.sectionTitles, new Adapter[]{operationAdapter, operationGroupAdapter});
+    }
+
+    /**
+     * Returns the title of the section that the item at the given list position belongs to. Unlike
+     * getItemKind, this covers all sections of the five-section menu.
+     *
+     * @param position position in the whole list, headers included
+     * @return the section title, or null for a header or an out-of-range position
+     */
+    public final String getItemSectionTitle(int position) {
+        int section = sectionOf(position);
+        if (section < 0 || section >= this.sectionTitles.length) {
+            return null;
+        }
+        return this.sectionTitles[section];
     }
 
     /**
@@ -67,6 +90,7 @@
     public MainMenuAdapter(Context c, UserMenuAdapter userMenu, SubscriptionAdapter subscriptionAdapter, SettingsListAdapter settingsAdapter, ArrayAdapter downloadAdapter, SupportListAdapter supportAdapter) {
         super(c);
         this.mode = 2;
-        addSectionsWithHeaders(new String[]{"User", "Subscription", "Configuration", "Downloads", "Support"}, new Adapter[]{userMenu, subscriptionAdapter, settingsAdapter, downloadAdapter, supportAdapter});
+        this.sectionTitles = new String[]{"User", "Subscription", "Configuration", "Downloads", "Support"};
+        addSectionsWithHeaders(this.sectionTitles, new Adapter[]{userMenu, subscriptionAdapter, settingsAdapter, downloadAdapter, supportAdapter});
     }
 }
